The weekday text of an availability slot is either one range or a flat list. A week of "1,2,3,4,6" has a gap, so it reads as five separate day names, which is long and hard to scan in the free-time list. Show each stretch of three or more neighbouring days as a range and everything else as single days, in Monday-to-Sunday order, e.g. 周一至周四,周六. Days given out of order, repeated or with spaces around them should read the same as a tidy list, and entries that are not weekdays should be left out instead of appearing as "null".

The display text for a slot's days comes from getDate, and the free-time adapter puts that string straight into a text view. So whatever getDate returns is what a user reads, and the wording matters more here than it would for an internal value.

Today the method has exactly two shapes. It replaces 0 with 7, splits on commas, sorts the parts, and then either lists every day or prints only the first and last day joined by 至. The choice is made once for the whole week: a list if StringUtils.isUpon rejects the text or there are at most two parts, a single range otherwise. There is no way to express a week that is partly continuous.

Take "1,2,3,4,6". Presumably isUpon rejects it because of the gap, so the present lines give 周一,周二,周三,周四,周六. That is correct but needlessly long, when the natural reading is 周一至周四,周六. If isUpon did accept such a text, the result would be worse, since 周一至周六 would promise a Friday the slot does not contain. The all-or-nothing choice is the root of the problem, not the wording of either branch.

The lookup has a second weakness in the same lines. Each part goes to maps.get as it stands, and a miss is appended as the text "null". For "1, 2" the second part is " 2" with a leading space; it sorts ahead of "1", finds nothing, and the result is null,周一. An entry such as "8" behaves the same way. Repeats also leak through: "0,7" becomes "7,7" and prints 周日,周日.

I want the method to think in runs of neighbouring days. The week becomes a set of day numbers, and a walk from 1 to 7 finds each day that is present, extends it as far as the following days are also present, and writes that stretch out. Because the walk itself supplies the order, sorting is no longer needed, and because a set holds each value once, repeats vanish without special handling.

The alternative the code suggests is to keep isUpon and only improve the listing branch. I decide against that because isUpon answers for the entire text, while I need to know about each stretch within it. Calling it on fragments would mean first finding the fragments, which is already the whole job. Once the walk knows where a run starts and ends, asking isUpon adds nothing, so the StringUtils import goes along with the one for Arrays.

I keep the set and the map keyed by strings instead of parsing integers. The walk turns each number into a string for both the membership check and the name lookup. That way a part that is not a number never reaches a parser and cannot throw; it simply never matches any of the seven days. Trimming each part before it enters the set takes care of the spaces.

The threshold for a range stays where it is now. Two days are listed today even when they are neighbours, and I keep that for every run: "6,7" still gives 周六,周日, and "1,2,5" still gives the three names separately, because its longest stretch is two days. Only three or more neighbours collapse. The number gets a named constant, as do the first and last day, so the rule can be read next to the table of names.

The familiar cases should not move. For "1,2,3,4,5" the walk starts at 1, extends to 5 and writes 周一至周五, the same text the present comment promises when isUpon accepts it. For "1,3" there are two runs of one day each, giving 周一,周三 as before. For "1,2,3,4,6" the first run covers 1 to 4 and the second is 6 alone, giving 周一至周四,周六.

The order of the input stops mattering. Now the split parts are sorted, but isUpon receives the unsorted text, so "3,1,2" may well be listed day by day even though the days are continuous. With the set it reads 周一至周三. I do not join Sunday to Monday: "6,7,1" stays 周一,周六,周日, because the walk ends at 7 and a range running backwards over the week boundary would be easy to misread.

An empty week still returns an empty string through the check that stands at the top of the method. A week made up only of unknown entries now also gives an empty string, where it used to give "null". The replacement of 0 by 7 is kept on the whole text, so Sunday may still arrive as either number. Something like "10" turns into "17", which matches no day and is dropped. Only the display text is affected; the stored week string is read and never rewritten. The comments on the class and on the method should state the new rule, since the old ones describe sorting and a single choice between list and range.

A test should pin down the unchanged texts for "1,3", "6,7" and "1,2,3,4,5", then the new ones: "1,2,3,4,6" as 周一至周四,周六 and "1,2,3,5,6,7" as two ranges, 周一至周三,周五至周日. It should also check that "3,1,2" equals the result for "1,2,3", that "0,7" gives a single 周日, that "1, 2" gives 周一,周二, and that "1,8" gives just 周一. The second of those matters most, because it checks both the comma between ranges and the run that ends exactly on the last day.

@@ -1,20 +1,21 @@
 /*
  * Holds one availability slot, made of a comma-separated weekday string plus start and end times,
  * and formats both for display. Weekday numbers 1 to 7 are mapped to names through a shared static
- * table.
+ * table, and runs of neighbouring days are shortened to ranges.
  */
 package com.ww.bean;
 
 import android.text.TextUtils;
 
-import com.ww.util.StringUtils;
-
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * { "week": "1,2,3", "start_time": "9:00", "end_time": "20:00" },
+ *
+ * week: 1 is Monday, 7 is Sunday, and 0 is also read as Sunday. The order does not matter.
  *
  */
 public class FreeTimeBean {
@@ -62,6 +63,11 @@
         return sb.toString();
     }
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    // Shorter runs of neighbouring days are listed day by day.
+    private static final int MIN_RANGE_DAYS = 3;
+
     private static Map<String, String> maps = new HashMap<String, String>();
 
     static {
@@ -76,6 +82,9 @@
 
     /**
      * 获取展示序列
+     * <p>
+     * Three or more neighbouring days become a range, other days are listed one by one, e.g.
+     * 1,2,3,4,6 gives 周一至周四,周六. Entries that are not weekdays are left out.
      *
      * @return
      */
@@ -83,26 +92,46 @@
         StringBuffer sb = new StringBuffer();
         if (TextUtils.isEmpty(week)) return "";
 
-        // Every 0 becomes 7 before lookup. The split parts are then sorted as strings, which
-        // orders single digits correctly.
-        String temp = week.replace("0", "7");
-        String[] weeks = temp.split(",");
-        Arrays.sort(weeks);
-        // Lists each day, comma-separated, when StringUtils.isUpon rejects the text or there are
-        // at most two days; e.g. 1,3 gives 周一,周三. Otherwise only the first and last days are
-        // shown, e.g. 1,2,3,4,5 gives 周一至周五 when isUpon accepts it.
-        if (!StringUtils.isUpon(temp) || weeks.length <= 2) {
-            for (String string : weeks) {
-                sb.append(maps.get(string)).append(",");
+        Set<String> days = parseDays();
+        // Walks from Monday to Sunday and writes one run of neighbouring days at a time.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (!days.contains(String.valueOf(day))) continue;
+
+            int last = day;
+            while (last < LAST_DAY && days.contains(String.valueOf(last + 1))) {
+                last++;
             }
-            //去掉最后一个逗号
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-        } else {
-            sb.append(maps.get(weeks[0])).append("至").append(maps.get(weeks[weeks.length - 1]));
+            appendRun(sb, day, last);
+            day = last;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Splits week into its distinct entries, without surrounding spaces.
+     */
+    private Set<String> parseDays() {
+        Set<String> days = new HashSet<String>();
+        // Every 0 becomes 7, so Sunday may be given as either number.
+        for (String string : week.replace("0", "7").split(",")) {
+            days.add(string.trim());
+        }
+        return days;
+    }
+
+    /**
+     * Appends the days first to last, as a range when the run is long enough.
+     */
+    private void appendRun(StringBuffer sb, int first, int last) {
+        if (sb.length() > 0) sb.append(",");
+        sb.append(maps.get(String.valueOf(first)));
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            sb.append("至").append(maps.get(String.valueOf(last)));
+            return;
+        }
+        for (int day = first + 1; day <= last; day++) {
+            sb.append(",").append(maps.get(String.valueOf(day)));
+        }
+    }
 }
